The repair that runs each time the database opens only covers half the data. Repeat rules can still point at a virtual group ID, or at a group that no longer exists. Tasks moved out of a virtual ID into the default group stay orphaned if the default group row itself is gone. The color table is filled only at creation or by the 10→11 migration. An install whose seeding was cut short, or that predates a newly added resource color, therefore never gets the missing colors. The open-time repair should leave groups, repeat rules and colors consistent without needing a schema bump.

Today `migrationData` runs two steps on every open: `migrationNotExistGroupID` and `migrationTargetDate`. The first step reads the distinct `groupID` values of active `tb_data` rows into a list. It then walks that list. A virtual ID is rewritten to 'defaultGroupID' on the spot. Any other non-empty ID is counted in `tb_group` and collected when the count is zero. Each collected ID is then recreated as a group with the localized new-group name. `tb_reoccur` is never looked at, even though it has its own `groupID` column, indexed by MIGRATION_11_12 as `index_tb_reoccur_groupID`.

That gap has two consequences for repeat rules. A rule whose `groupID` is one of the nine IDs accepted by `isVirtualGroupID` stays that way. Tasks it produces probably carry the same virtual ID, so they get repaired only one open later. A rule whose group has been physically removed, with no active task still using that ID, points at nothing, because the only source of IDs to check is `tb_data`.

There is also an ordering flaw inside the task repair itself. The list of IDs is captured before any UPDATE runs. Take active tasks with `groupID` 'GROUP_ID_TODAY' and no active task with 'defaultGroupID', and a `tb_group` without the default group row. The present code reads the list as just 'GROUP_ID_TODAY' and moves those tasks to 'defaultGroupID', with `syncDate` 0. It never asks whether 'defaultGroupID' exists, because that ID was not in the captured list. The tasks are now attached to a missing group, and nothing fixes that until the next open. With the new flow the virtual IDs are moved first. The distinct IDs are then read again, so the list is 'defaultGroupID'. The COUNT in `tb_group` gives 0, and a group with that ID is inserted in the same pass.

So the task repair is restructured into two phases. Phase one scans the active groupIDs of `tb_data` and then of `tb_reoccur`, and rewrites each virtual one to 'defaultGroupID'. For `tb_data` this keeps the existing `syncDate = 0` reset. For `tb_reoccur` only `groupID` is rewritten, because I do not want to assume a column this code never touches. Whether repeat rules carry a sync field that should also be reset still has to be checked. Phase two reads the distinct active IDs of both tables again and checks each one against `tb_group`. The insertion loop that follows is left as it is.

I merge the two tables' IDs into a `LinkedHashSet`. An ID used by both a task and a repeat rule must produce one recreated group, not two. Iteration order stays predictable: task IDs first, in query order, then the IDs only repeat rules use. The set accepts a null element. `TextUtils.isEmpty` still skips null or empty IDs exactly as before, so those never produce a group. Phase two also skips virtual IDs, even though phase one should have cleared them. A virtual ID must never become a real group, even if a row were written in between.

Reading distinct IDs now happens four times, so the cursor loop moves into a private helper that takes the table name. The helper keeps the existing behaviour: only `useYn = 'Y'` rows, DISTINCT, a negative column index ignored, and an `IllegalArgumentException` on one row printed and skipped. The table name is only ever one of the two fixed names passed from this class. The COUNT check also becomes a small helper. It keeps the present semantics: rows of `tb_group` are counted regardless of `useYn`, so an inactive group is not recreated. A null cursor or a cursor with no first row still counts as "exists", so nothing is added. That mirrors the current code, which only added an ID when it actually read a zero.

I considered a parallel method just for repeat rules, called next to `migrationNotExistGroupID`. I chose one method instead because of the shared-ID case. Two independent passes would each check `tb_group` against their own list. The second pass would normally see the group the first one just inserted, but the moves and the checks would interleave in the wrong order again. One method with a clear "move, then check" order is easier to reason about. It also keeps the public name `migrationNotExistGroupID` and its signature, which other code or tests may call.

The second half of the need is the color table. `setColorTable` fills `tb_color` from the `colorIndexList` and `colorSortList` arrays only inside the onCreate seeding job. MIGRATION_10_11 rebuilds it from the same arrays only when an upgrade passes through version 10 to 11. The seeding job can be cut short after the default group and guides but before the colors. If so, the table stays empty for the life of the install, because every later open only runs the group and date repairs. Likewise, a color added to the resource arrays after an install reached version 11 never appears there.

I add a color repair step to `migrationData`, after the date repair. It reads the existing `color` values of `tb_color` into a set, skipping null cells. It then walks the resource arrays and inserts only the positions whose color is missing, with a fresh `Color` per row as `setColorTable` does. Existing rows are never rewritten. `DataRepository` updates colors through `colorDao().update`, so a user's changed `colorSort` must survive every open. For an empty table the result equals what `setColorTable` would have inserted. For a complete table nothing is inserted, so the step is idempotent across opens. Each inserted color is added to the set as well, so a color listed twice in the resources goes in only once.

I do not reuse MIGRATION_10_11's approach of deleting and reinserting everything. That would throw away stored sort values on every open. I also bound the loop by the shorter of the two arrays rather than by `indexList.length` alone. The comment in MIGRATION_10_11 already notes that a shorter sort list throws `ArrayIndexOutOfBoundsException`. In a background job on every open, that would keep killing the repair. With the bound, the unmatched tail is left out instead.

On a first creation, both the onCreate seeding job and the onOpen repair job go to `executors.diskIO()`, and the seeding job is queued first. The disk executor is probably single-threaded, so the repair sees a fully seeded table and inserts nothing. That assumption is worth confirming in `AppExecutors`. If it were a pool, the repair and `setColorTable` could both insert the same color.

Comments that the new behaviour would make false also need fixing. These are the file header's description of the open-time repair, the onOpen note saying only group inserts go through a DAO, the `isVirtualGroupID` note that mentions only tasks, and the recreation note saying only tasks reattach.

Tests should pin down five cases. First, tasks on a virtual ID with no default group row end up in a recreated 'defaultGroupID' group after one open. Second, a repeat rule on 'GROUP_ID_ALL' is moved to 'defaultGroupID'. Third, a repeat rule on a missing ID that no task uses gets its group recreated. Fourth, an ID shared by a task and a repeat rule yields exactly one new `tb_group` row. Fifth, for colors, an emptied `tb_color` is refilled to one row per resource position, and a row with a modified `colorSort` keeps it after reopening.

@@ -3,8 +3,9 @@
  * process-wide singleton through sharedInstance. Schema upgrades run as a chain of migrations from
  * version 1 up to 17, each touching tb_data, tb_group, tb_reoccur or tb_color. On first creation a
  * background job seeds a default group, three guide tasks and the color table, then flags creation
- * through a LiveData. On every open another background job repairs task rows whose group is
- * missing or virtual, or whose target date is negative.
+ * through a LiveData. On every open another background job repairs task and repeat rule rows
+ * whose group is missing or virtual, task rows whose target date is negative, and a color table
+ * that lacks colors of the resource list.
  */
 package com.jalvitro.doiap.main.data;
 
@@ -34,6 +35,8 @@
 import com.jalvitro.doiap.main.util.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Raising the version needs a Migration ending at the new number added to the builder chain below;
@@ -184,7 +187,8 @@
                         executors.diskIO().execute(() -> {
                             AppDatabase database = AppDatabase.sharedInstance(appContext, executors);
                             // Passes the raw SupportSQLiteDatabase from the callback for queries
-                            // and updates, while the group inserts inside go through groupDao.
+                            // and updates, while the group and color inserts inside go through
+                            // groupDao and colorDao.
                             database.migrationData(db);
                             // super.onOpen is called from the background job after the repair, not
                             // on the opening thread.
@@ -235,8 +239,9 @@
     }
 
     public void migrationData(@NonNull SupportSQLiteDatabase database) {
-        migrationNotExistGroupID(database); // 그룹이 없는 상태에서 그룹을 사용한 유령 데이터가 있으면 생성
+        migrationNotExistGroupID(database); // 그룹이 없는 상태에서 그룹을 사용한 유령 데이터가 있으면 생성 (tasks and repeat rules)
         migrationTargetDate(database);      // 0이 아닌 음수인 날짜값을 모두 0으로 수정
+        migrationColorTable(database);      // resource colors missing from tb_color are added
     }
 
     public final void setDatabaseCreated(){
@@ -311,8 +316,8 @@
         }
     }
 
-    // Returns true for any of nine fixed IDs; migrationNotExistGroupID treats tasks carrying one
-    // as belonging to no real group.
+    // Returns true for any of nine fixed IDs; migrationNotExistGroupID treats tasks and repeat
+    // rules carrying one as belonging to no real group.
     public final boolean isVirtualGroupID(String groupID) {
         return "GROUP_ID_ALL".equals(groupID)
                 || "GROUP_ID_OVERDUE".equals(groupID)
@@ -327,48 +332,39 @@
     }
 
     public final void migrationNotExistGroupID(@NonNull SupportSQLiteDatabase database) {
-        // Only active rows (useYn = 'Y') are scanned, and DISTINCT yields each group ID once.
-        Cursor cursor = database.query("SELECT DISTINCT groupID FROM tb_data WHERE useYn = 'Y'");
-        ArrayList<String> groupIdList = new ArrayList<>();
-        ArrayList<String> notExistGroupIdList = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                // A row whose column read throws IllegalArgumentException is skipped and the scan
-                // continues with the next row.
-                try {
-                    int index = cursor.getColumnIndex("groupID");
-                    if (index >= 0) {
-                        groupIdList.add(cursor.getString(index));
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        for (String groupID : groupIdList) { // 실제 그룹이 없으면 그룹 목록에 추가
-            // Null or empty IDs are left untouched and never produce a group.
-            if (TextUtils.isEmpty(groupID)) {
-                continue;
-            } else if (isVirtualGroupID(groupID)) {
+        // Virtual IDs are moved into the default group first, in both the task and the repeat
+        // tables, so that 'defaultGroupID' is checked below like every other referenced ID even
+        // when no active row used it before the move.
+        for (String groupID : queryActiveGroupIDs(database, "tb_data")) {
+            if (isVirtualGroupID(groupID)) {
                 // Moves active tasks from a virtual ID into the default group and resets syncDate
                 // to 0 on those rows, as migrationTargetDate also does for rows it rewrites.
                 database.execSQL("UPDATE tb_data SET groupID = 'defaultGroupID', syncDate = 0 WHERE groupID = ? AND useYn = 'Y'",
                         new Object[]{groupID});
+            }
+        }
+        for (String groupID : queryActiveGroupIDs(database, "tb_reoccur")) {
+            if (isVirtualGroupID(groupID)) {
+                // Active repeat rules only have their groupID rewritten; no other column changes.
+                database.execSQL("UPDATE tb_reoccur SET groupID = 'defaultGroupID' WHERE groupID = ? AND useYn = 'Y'",
+                        new Object[]{groupID});
+            }
+        }
+
+        // The IDs are read again after the moves. The set keeps the task table's IDs first and
+        // holds an ID used by both tables once, so no group is inserted twice.
+        LinkedHashSet<String> groupIdSet = new LinkedHashSet<>();
+        groupIdSet.addAll(queryActiveGroupIDs(database, "tb_data"));
+        groupIdSet.addAll(queryActiveGroupIDs(database, "tb_reoccur"));
+        ArrayList<String> notExistGroupIdList = new ArrayList<>();
+        for (String groupID : groupIdSet) { // 실제 그룹이 없으면 그룹 목록에 추가
+            // Null or empty IDs are left untouched and never produce a group. A virtual ID is
+            // skipped as well, so it can never become a real group.
+            if (TextUtils.isEmpty(groupID) || isVirtualGroupID(groupID)) {
                 continue;
             }
-            // COUNT matches rows of tb_group regardless of useYn, so a group that exists but is
-            // inactive is not recreated.
-            cursor = database.query("SELECT COUNT(t_index) FROM tb_group WHERE groupID = ?", new Object[]{groupID});
-            if (cursor != null && cursor.moveToFirst()) {
-                if (cursor.getInt(0) == 0) {
-                    notExistGroupIdList.add(groupID);
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
+            if (!isExistGroupID(database, groupID)) {
+                notExistGroupIdList.add(groupID);
             }
         } // end for
         // 좀비 그룹ID가 있는 경우에만 그룹 테이블 삽입
@@ -376,8 +372,8 @@
             DataRepository repo = BaseApp.sharedInstance().getRepository();
             for (String groupID : notExistGroupIdList) {
                 // Each recreated group takes the next index, a fresh UUID and the original ID, so
-                // the orphaned tasks attach to it again; it gets the localized new-group name and
-                // the current time for both time fields.
+                // the orphaned tasks and repeat rules attach to it again; it gets the localized
+                // new-group name and the current time for both time fields.
                 groupDao().insert(new Group(
                         repo.nextGroupIndex(),
                         repo.getUUID(),
@@ -398,6 +394,45 @@
         }
     }
 
+    // Returns each distinct groupID of the active rows (useYn = 'Y') of the given table, which is
+    // always one of the fixed table names used in this class.
+    private ArrayList<String> queryActiveGroupIDs(@NonNull SupportSQLiteDatabase database, @NonNull String table) {
+        ArrayList<String> groupIdList = new ArrayList<>();
+        Cursor cursor = database.query("SELECT DISTINCT groupID FROM " + table + " WHERE useYn = 'Y'");
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                // A row whose column read throws IllegalArgumentException is skipped and the scan
+                // continues with the next row.
+                try {
+                    int index = cursor.getColumnIndex("groupID");
+                    if (index >= 0) {
+                        groupIdList.add(cursor.getString(index));
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return groupIdList;
+    }
+
+    // COUNT matches rows of tb_group regardless of useYn, so a group that exists but is inactive
+    // is not recreated. An unreadable count is treated as existing, so nothing is inserted.
+    private boolean isExistGroupID(@NonNull SupportSQLiteDatabase database, @NonNull String groupID) {
+        boolean exists = true;
+        Cursor cursor = database.query("SELECT COUNT(t_index) FROM tb_group WHERE groupID = ?", new Object[]{groupID});
+        if (cursor != null && cursor.moveToFirst()) {
+            exists = cursor.getInt(0) != 0;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return exists;
+    }
+
     /**
      * 목표일 없는 항목값 보정
      * : 0이 아닌 음수인 날짜값을 모두 0으로 수정
@@ -409,4 +444,44 @@
         // since.
         database.execSQL("UPDATE tb_data SET isTargetDate = 0, targetDate = 0, syncDate = 0 WHERE targetDate < 0");
     }
+
+    /**
+     * 색상 테이블 보정
+     * : Inserts every color of the resource list that tb_color does not hold yet. Existing rows,
+     * including their colorSort, are never rewritten, so rerunning this on every open only adds
+     * colors that are missing.
+     * @param database DB
+     */
+    public final void migrationColorTable(@NonNull SupportSQLiteDatabase database) {
+        HashSet<Integer> existColorSet = new HashSet<>();
+        Cursor cursor = database.query("SELECT color FROM tb_color");
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                if (!cursor.isNull(0)) {
+                    existColorSet.add(cursor.getInt(0));
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        int[] indexList = BaseApp.sharedInstance().getResources().getIntArray(R.array.colorIndexList);
+        int[] sortList = BaseApp.sharedInstance().getResources().getIntArray(R.array.colorSortList);
+        // Only positions present in both arrays are used, so a shorter sort list leaves the
+        // remaining colors out instead of throwing from this background job.
+        int count = Math.min(indexList.length, sortList.length);
+        for (int i = 0; i < count; i++) {
+            if (existColorSet.contains(indexList[i])) {
+                continue;
+            }
+            // A new Color is created per row, as in setColorTable.
+            Color color = new Color();
+            color.setColor(indexList[i]);
+            color.setColorSort(sortList[i]);
+            colorDao().insert(color);
+            // Recorded so that a color listed twice in the resources is inserted once.
+            existColorSet.add(indexList[i]);
+        }
+    }
 }
